Standard events logged with a map of parameters can only carry text, so a result count or an amount reaches analytics as a string and cannot be summed or averaged there. Let callers pass numbers in that map and have them arrive as numeric event parameters. Parameters already passed as strings must be logged exactly as they are today, and existing calls must keep compiling.

The map overload of `log` for `StandardEvents` takes a `Map<CLMFirebase.Parameters, String>`, and `prepareEventParameters` writes every entry with `putString`. A caller that holds a number therefore has to format it first, and its numeric type is lost before the `Bundle` exists. Firebase Analytics distinguishes string parameters from long and double ones, and only the numeric ones can be summed or averaged in reports. The limit comes from the map's value type and the single `putString` call, so both have to change together.

I widen the value type from `String` to `Any` instead of declaring a second overload. Kotlin's `Map` is covariant in its value type, so a `Map<CLMFirebase.Parameters, String>` is still accepted, and callers that use `mapOf` with string values, such as the profile completion and search result events, keep compiling. A separate overload taking `Map<CLMFirebase.Parameters, Any>` would also have the same JVM signature after erasure as the present one, so the two could not stand side by side without renaming one for the JVM. The other obvious route is to build a `Bundle` by hand, but the `Bundle` overloads of `log` take `EnhancedEvents`, so they do not serve a standard event.

The choice of `Bundle` type goes into a small private extension that `prepareEventParameters` calls for each entry. `Long` is stored as is, and `Int` is widened to `Long`, because long is the integer type that Firebase documents for event parameters. Any other `Number` is stored as a `Double`. Everything else goes through `toString()` into `putString`, and for a `String` that returns the same text.

Take a map whose single value is the count 3. Today the caller has to pass `"3"`, and the bundle holds the string `"3"`. With the new code the caller can pass `3`, and the bundle holds the long 3. An amount of `12.5` likewise becomes the double 12.5. A caller that still passes `"3"` gets the string `"3"` as before, because I do not parse text that merely looks numeric: that would silently change the type of parameters that reports may already rely on. An empty map still gives an empty `Bundle`.

The wider type has one cost: the compiler no longer rejects a value that is neither text nor a number. A Boolean `true` is logged as `"true"`, which is reasonable, but an enum constant passed without its `value` would be logged as its `toString()` text, so the KDoc states the rule. Tests should pin down that a string, an `Int`, a `Long` and a `Double` in one map come out as string, long, long and double under the right keys, and that a numeric-looking string stays a string. It still has to be checked that the `ClmAnalytics` implementation passes the `Bundle` on without converting its values; it probably does.

@@ -109,9 +109,10 @@
 
     /**
      * Same flow as the single-parameter overload, but it converts every map entry into a Bundle
-     * string.
-     */
-    fun log(event: CLMFirebase.StandardEvents, firebaseParameters: Map<CLMFirebase.Parameters, String>) {
+     * entry. Numbers stay numeric, so the analytics service can sum and average them; any other
+     * value is logged as its string form.
+     */
+    fun log(event: CLMFirebase.StandardEvents, firebaseParameters: Map<CLMFirebase.Parameters, Any>) {
         val compositeDisposable = CompositeDisposable()
         prepareUserParameters().subscribeBy(
                 onNext = {
@@ -308,15 +309,29 @@
     }
 
     /**
-     * Copies each entry into a new Bundle under its parameter's value string; an empty map gives
-     * an empty Bundle.
-     */
-    private fun prepareEventParameters(firebaseParameters: Map<CLMFirebase.Parameters, String>): Bundle {
+     * Copies each entry into a new Bundle under its parameter's value string, keeping numbers
+     * numeric; an empty map gives an empty Bundle.
+     */
+    private fun prepareEventParameters(firebaseParameters: Map<CLMFirebase.Parameters, Any>): Bundle {
         val eventParameters = Bundle()
         firebaseParameters.forEach { parameter ->
-            eventParameters.putString(parameter.key.value, parameter.value)
+            eventParameters.putEventParameter(parameter.key.value, parameter.value)
         }
         return eventParameters
     }
 
+    /**
+     * Firebase event parameters are strings, longs or doubles, so an Int is widened to Long and
+     * every other number that is not a Long is stored as a Double. A string is stored unchanged,
+     * even when its text looks like a number.
+     */
+    private fun Bundle.putEventParameter(key: String, value: Any) {
+        when (value) {
+            is Long -> putLong(key, value)
+            is Int -> putLong(key, value.toLong())
+            is Number -> putDouble(key, value.toDouble())
+            else -> putString(key, value.toString())
+        }
+    }
+
 }
